A title's schedule often spells out its publishing days, for example "-M-W-F-", yet Publication only turns it into a coarse frequency. For that schedule the frequency is null, so nothing can tell readers which weekdays a title appears on or when its next issue is expected. Please let a publication report its publishing weekdays, give an estimated date for the issue after its latest known one, and say whether that issue is already due at a given moment. Irregular, one-off and unreadable schedules must yield no estimate. Every schedule must keep the frequency it gets today.

The schedule string carries more than the code gets out of it. parseFrequency first tries a list of frequency words, then splits off seven leading characters as a day mask, and in the end only counts how many of those positions are not a dash. One day gives Weekly, five or more give Daily, and anything in between falls out as null. The weekdays themselves are looked at and thrown away, so no caller can learn them from this class.

The clearest case is "-M-W-F-". Under the present lines it matches no word, the remainder after the mask is empty, the loop counts three days, neither branch applies and the result is null. The comment above the loop says exactly that. Yet this is one of the most precise schedules there is: Monday, Wednesday and Friday. A title with that schedule looks the same to a caller as one with no schedule at all.

I do not want to cure this by making parseFrequency return something new for two to four days. Period has no value I know of for "several days a week", and whoever calls getFrequency today probably treats null as unknown. Changing that answer would alter existing results for a question about frequency, when the missing piece is really a question about days and dates. So frequency stays as it is and the days get their own reading.

That reading is parseScheduleDays, which returns the set of Calendar weekday constants named by the mask. The mask runs Sunday to Saturday, and Calendar.SUNDAY is 1 with the other days following in order, so position plus SUNDAY is the constant. It uses SCHEDULE_PATTERN as the gate, so text after the mask is tolerated and a plain word such as "monthly" gives an empty set. The pattern itself stays public and untouched, since MastheadConsumer reads it.

Once that method exists, the counting loop in parseFrequency is a second reader of the same seven characters. I replace it with the size of the set. Each position maps to a different weekday, so the size equals the old count, and a mask that fails the pattern gives zero, which ends in null just as skipping the block does now. For "SMTWTFS" the count is 7 both ways and the answer is Daily; for "--T----" it is 1 and Weekly.

The long run of word comparisons is the other half of schedule reading. I move it into a lookup table keyed by the lowercase word, so the spellings sit in one place and parseFrequency is reduced to its three steps: word, remainder, day count. Every spelling goes over as it stands, including the odd "smtwsfs", which is not a valid mask because its fifth letter is an s, and the combined "smtwtfsbiweekly". Order does not matter in the table because the comparisons are exact and no word appears twice. The Locale.US lowercasing before the lookup stays.

The estimate then combines both readings. If the mask names days and the period is null, Daily or Weekly, the next issue falls on the first named weekday after the last issue. If the period is longer, I add that period to the last issue and, when a mask is present, move forward to the first named weekday on or after that point. If there is no mask, the period alone decides. Irregular, OneOff and null have no interval, so the answer is null, not a guess.

With "-M-W-F-" and a last issue on Friday 1 March 2024, the new code steps to Saturday the 2nd, finds it is not a named day, passes Sunday and stops on Monday 4 March. With "--T----biweekly" and Tuesday 5 March 2024, parseFrequency gives BiWeekly through the remainder, fourteen days lead to 19 March, and that is already a Tuesday, so nothing moves. Today neither date can be had from the schedule methods at all.

Some periods need a decision about their length. The words "semiannual" and its variants map to HalfYearly, while "biannual" maps to BiYearly, so in this vocabulary BiYearly has to mean every two years. Likewise "fortnightly" sits with "biweekly", which fixes BiWeekly at fourteen days. BiMonthly is ambiguous in everyday use; since its neighbour words follow the pattern of "every two", I read it as two months. These choices belong in one small switch where they are easy to find.

Calendar arithmetic is preferable to adding milliseconds. Months differ in length, and a day across a daylight-saving change is not always twenty-four hours; Calendar.add keeps the local time of day in the ordinary case. A monthly title last issued on 31 January 2024 is expected on 29 February, because the calendar clamps to the last day. The computation uses the device's default time zone, which should probably match how issue dates are parsed, but that is worth checking.

The result is an estimate and the documentation should say so. A monthly title with a Monday mask, last issued on Monday 4 March 2024, lands on Thursday 4 April and moves on to Monday 8 April, though a first-Monday title would really appear on the 1st. The schedule text does not say which Monday of the month is meant, so I prefer a simple forward rule over inventing one.

On the instance side, getScheduleDays stands next to getFrequency and, like it, parses on every call. getNextIssueDate starts from getLatestIssueDate instead of the bare issue date, so that a newer related issue pushes the expectation forward. isNextIssueDue takes the moment as an argument rather than reading the clock, which keeps it predictable in tests and lets a caller use server time if it has it. The expected moment itself counts as due, and a title without an estimate is never due.

A few inputs deserve care. A mask of seven dashes matches the pattern but names no day, so the set is empty and there is no estimate unless a longer word follows. The loop that moves to a named weekday must not run on an empty set, or it would never end; with at least one day it stops within six steps. A null last issue gives null. The date passed in is never modified, because the calendar copies its time and a new Date is returned.

Tests should pin parseFrequency first: every word in the table in mixed case, the masks with one, three, five and seven days, and a mask followed by a longer word, all with their present answers. Then the days for "-M-W-F-", for "monthly" and for null; then the dates worked out above, the clamped February date, and null for "irregular" and "one-off". For the due check, the instant just before the expected date, the date itself and a title with no schedule cover the boundary.

@@ -4,8 +4,9 @@
  * issue match even when their other fields differ. fromDocument and fromIssue build instances from
  * other models. The service link is stored in the inherited updateTime field and resolved through
  * the app's search component by getServiceName and getServices. parseFrequency reads a schedule
- * either as a frequency word or as a seven-character day mask, and PublicationKind maps the kind
- * to localized and analytics names.
+ * either as a frequency word or as a seven-character day mask, parseScheduleDays reads the weekdays
+ * of that mask, and estimateNextIssueDate combines both to tell when the next issue is expected.
+ * PublicationKind maps the kind to localized and analytics names.
  */
 package app.catalog3;
 
@@ -26,12 +27,18 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class Publication extends TimestampedEntity implements Cloneable, ServiceSettings {
@@ -121,6 +128,10 @@
     public boolean locked;
     public int priority;
     public int position;
+    /**
+     * A frequency word, a day mask, or a day mask followed by a frequency word; read by
+     * getFrequency, getScheduleDays and getNextIssueDate.
+     */
     public String schedule;
 
     @Override
@@ -155,6 +166,41 @@
      * T W T F S; flag 32 is Pattern.DOTALL, so the trailing .* also spans line breaks.
      */
     public static final Pattern SCHEDULE_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", 32);
+
+    /**
+     * Number of characters in the day mask at the start of a schedule, one for each weekday.
+     */
+    private static final int MASK_LENGTH = 7;
+
+    /**
+     * Every frequency word parseFrequency knows, in lower case, with the period it stands for.
+     */
+    private static final Map<String, Period> FREQUENCY_WORDS = createFrequencyWords();
+
+    private static Map<String, Period> createFrequencyWords() {
+        Map<String, Period> words = new HashMap<>();
+        words.put("daily", Period.Daily);
+        words.put("smtwsfs", Period.Daily);
+        words.put("weekly", Period.Weekly);
+        words.put("biweekly", Period.BiWeekly);
+        words.put("bi-weekly", Period.BiWeekly);
+        words.put("fortnightly", Period.BiWeekly);
+        words.put("smtwtfsbiweekly", Period.BiWeekly);
+        words.put("monthly", Period.Monthly);
+        words.put("bimonthly", Period.BiMonthly);
+        words.put("bi-monthly", Period.BiMonthly);
+        words.put("quarterly", Period.Quarterly);
+        words.put("semiannual", Period.HalfYearly);
+        words.put("semi annual", Period.HalfYearly);
+        words.put("semi-annual", Period.HalfYearly);
+        words.put("annual", Period.Yearly);
+        words.put("biannual", Period.BiYearly);
+        words.put("bi-annual", Period.BiYearly);
+        words.put("irregular", Period.Irregular);
+        words.put("oneoff", Period.OneOff);
+        words.put("one-off", Period.OneOff);
+        return Collections.unmodifiableMap(words);
+    }
 
     /**
      * Maps a schedule to a Period and returns null for null, empty or unrecognised input.
@@ -168,71 +214,53 @@
         // Lowercased with a fixed locale so that the word comparisons do not depend on the device
         // language.
         String freq = schedule2.toLowerCase(Locale.US);
-        if ("daily".equals(freq) || "smtwsfs".equals(freq)) {
-            return Period.Daily;
-        }
-        if ("weekly".equals(freq)) {
-            return Period.Weekly;
-        }
-        if ("biweekly".equals(freq) || "bi-weekly".equals(freq) || "fortnightly".equals(freq) || "smtwtfsbiweekly".equals(freq)) {
-            return Period.BiWeekly;
-        }
-        if ("monthly".equals(freq)) {
-            return Period.Monthly;
-        }
-        if ("bimonthly".equals(freq) || "bi-monthly".equals(freq)) {
-            return Period.BiMonthly;
-        }
-        if ("quarterly".equals(freq)) {
-            return Period.Quarterly;
-        }
-        if ("semiannual".equals(freq) || "semi annual".equals(freq) || "semi-annual".equals(freq)) {
-            return Period.HalfYearly;
-        }
-        if ("annual".equals(freq)) {
-            return Period.Yearly;
-        }
-        if ("biannual".equals(freq) || "bi-annual".equals(freq)) {
-            return Period.BiYearly;
-        }
-        if ("irregular".equals(freq)) {
-            return Period.Irregular;
-        }
-        if ("oneoff".equals(freq) || "one-off".equals(freq)) {
-            return Period.OneOff;
+        Period named = FREQUENCY_WORDS.get(freq);
+        if (named != null) {
+            return named;
         }
         // Strings shorter than seven characters cannot hold a day mask, so no fallback applies.
-        if (schedule2.length() < 7) {
+        if (schedule2.length() < MASK_LENGTH) {
             return null;
         }
         // The remainder after the mask is parsed recursively; replace removes every occurrence of
         // the mask text, not only the leading one. Each recursion gets a string at least seven
         // characters shorter, so the recursion ends.
-        String daysString = schedule2.substring(0, 7);
+        String daysString = schedule2.substring(0, MASK_LENGTH);
         Period period = parseFrequency(schedule2.replace(daysString, "").trim());
         // A remainder naming a period declared after Weekly in Period takes precedence over the
         // day count; Daily, Weekly or no match falls through to counting the mask.
         if (period != null && period.ordinal() > Period.Weekly.ordinal()) {
             return period;
         }
-        // Counts the mask positions that are not '-': "SMTWTFS" gives 7 and Daily, "--T----" gives
-        // 1 and Weekly, and "-M-W-F-" gives 3 and ends as null.
-        if (SCHEDULE_PATTERN.matcher(daysString).matches()) {
-            int days = 0;
-            int min = Math.min(7, daysString.length());
-            for (int i2 = 0; i2 < min; i2++) {
-                if (daysString.charAt(i2) != '-') {
-                    days++;
-                }
-            }
-            if (days == 1) {
-                return Period.Weekly;
-            }
-            if (days >= 5) {
-                return Period.Daily;
-            }
+        // Counts the weekdays the mask names: "SMTWTFS" gives 7 and Daily, "--T----" gives 1 and
+        // Weekly, and "-M-W-F-" gives 3 and ends as null. Text that is no mask gives 0 and null.
+        int days = parseScheduleDays(daysString).size();
+        if (days == 1) {
+            return Period.Weekly;
+        }
+        if (days >= 5) {
+            return Period.Daily;
         }
         return null;
+    }
+
+    /**
+     * Reads the weekdays named by the day mask at the start of a schedule, as Calendar constants in
+     * the order Sunday to Saturday. Example: "-M-W-F-" gives MONDAY, WEDNESDAY and FRIDAY. The set
+     * is empty, never null, when the schedule has no mask or the mask names no day.
+     */
+    public static Set<Integer> parseScheduleDays(String schedule2) {
+        if (schedule2 == null || !SCHEDULE_PATTERN.matcher(schedule2).matches()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> days = new TreeSet<>();
+        for (int i = 0; i < MASK_LENGTH; i++) {
+            if (schedule2.charAt(i) != '-') {
+                // The Calendar constants run from SUNDAY to SATURDAY in the order of the mask.
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
     }
 
     public int pageCount;
@@ -349,6 +377,15 @@
     public final Period getFrequency() {
         return parseFrequency(this.schedule);
     }
+
+    /**
+     * Weekdays this title appears on, as Calendar constants; empty when the schedule names none.
+     * Parsed on every call, like getFrequency.
+     */
+    public final Set<Integer> getScheduleDays() {
+        return parseScheduleDays(this.schedule);
+    }
+
     /**
      * Lazily strips one leading, case-sensitive "The " from the title and caches the result, e.g.
      * "The Daily Post" becomes "Daily Post". Returns null while the title is empty and no sort
@@ -522,6 +559,105 @@
         }
 
         return date;
+    }
+
+    /**
+     * Estimated date of the issue that follows the latest known one, or null when there is no known
+     * issue or the schedule gives no interval. The date lies in the past when that issue is late.
+     */
+    public final Date getNextIssueDate() {
+        return estimateNextIssueDate(this.schedule, getLatestIssueDate());
+    }
+
+    /**
+     * True when the next issue is expected at or before the given moment; always false for a title
+     * without an estimate.
+     */
+    public final boolean isNextIssueDue(Date now) {
+        Date next = getNextIssueDate();
+        return next != null && !next.after(now);
+    }
+
+    /**
+     * Estimates when the issue after lastIssue appears, in the default time zone and at the same
+     * time of day. Up to a weekly rhythm the day mask decides: "-M-W-F-" after a Friday gives the
+     * following Monday. A longer period is added first, and a mask then moves the date forward to
+     * its next weekday. Returns null for a null date and for irregular, one-off or unrecognised
+     * schedules.
+     */
+    public static Date estimateNextIssueDate(String schedule2, Date lastIssue) {
+        if (lastIssue == null) {
+            return null;
+        }
+        Set<Integer> days = parseScheduleDays(schedule2);
+        Period period = parseFrequency(schedule2);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastIssue);
+
+        // Two to four days a week have no Period of their own, so null counts as a mask rhythm too.
+        boolean withinWeek = period == null || period == Period.Daily || period == Period.Weekly;
+        if (!days.isEmpty() && withinWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (!addPeriod(calendar, period)) {
+            return null;
+        }
+        moveToScheduleDay(calendar, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar forward to the first of the given weekdays, staying put when it is already
+     * on one of them or when no weekday is given.
+     */
+    private static void moveToScheduleDay(Calendar calendar, Set<Integer> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        while (!days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Advances the calendar by one period. Returns false and leaves the calendar alone when the
+     * period is null or has no fixed length, as with Irregular and OneOff.
+     */
+    private static boolean addPeriod(Calendar calendar, Period period) {
+        if (period == null) {
+            return false;
+        }
+        switch (period) {
+            case Daily:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return true;
+            case Weekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            case BiWeekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 14);
+                return true;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                return true;
+            case BiMonthly:
+                calendar.add(Calendar.MONTH, 2);
+                return true;
+            case Quarterly:
+                calendar.add(Calendar.MONTH, 3);
+                return true;
+            case HalfYearly:
+                calendar.add(Calendar.MONTH, 6);
+                return true;
+            case Yearly:
+                calendar.add(Calendar.YEAR, 1);
+                return true;
+            case BiYearly:
+                // Every two years; twice a year is HalfYearly.
+                calendar.add(Calendar.YEAR, 2);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
